Five of the remote commands (update, password, setsched, ytadd and media) bury their real work inside the else side of an input check. The refusal sits at one end, the closing brace far away at the other, and in update one of the two refusals comes after the whole download block. That makes it hard to see which inputs are turned away and what happens to good ones. Make these commands read straight down, with refusals first and the work at the normal level. Every reply, error text, check order and side effect must stay exactly as it is.

The five branches share one shape. Each reads its argument, tests it, and answers with fail(...) if the test goes wrong; everything useful then lives in an else block. The value of the branch is whichever arm of the if wins. That is legal Kotlin, but the reader has to carry the condition along while reading the work, and has to match braces to learn that nothing follows the else.

The update branch is the worst of them. It tests ownership, then in an else if tests for https://, and only in the last arm answers https-only. Between that condition and its refusal sit a thread, a runCatching, a download, an install and an onFailure handler. Someone wondering what a plain http address gets has to scroll past all of it, and has to invert the condition in their head as well.

The others are milder but each has its own quirk. The password branch hides its else at the end of the same line as fail("too-short"), so the block start is easy to miss. setsched compares payload with null and then opens an else on its own line. media keeps obj nullable all the way down, so obj?. appears in the kind test, in the file name and in the success reply, although a null obj can never get that far.

What I want is guard clauses: refuse and leave, then carry on at the ordinary indentation. Since each branch produces the reply that the function hands back, return fail(...) gives the caller the same object that the if arm gives now. A return expression has type Nothing, so it sits happily in the right side of an elvis operator as well, which suits the two branches that parse a nested JSON text.

I considered turning each branch into an inner when with conditions as arms. That flattens update a little, but the thread still ends up inside an arm, and password and ytadd need local values between the check and the reply, so their arms would be blocks again. I also considered pulling each command into its own private function. That is a bigger reshuffle than the problem calls for, and the nesting would have to be undone inside those functions anyway.

Order matters in update. Ownership is tested before the address today, so a device that is not the owner answers need-device-owner even when the address is bad too. I keep the two guards in that sequence. The second one becomes the negation of the present test, so an address starting with https:// goes on to the thread and anything else, including an empty value, gets https-only. The thread body stays as it is, including the local ok that holds the install result, and the accepted reply is still built right after start().

For media, take a value of {"url":""}. Today obj parses, url is the empty string, and the branch answers bad-media. With the guards, obj passes the elvis, url is blank, and the second guard answers bad-media. Now take a value that is not JSON at all. Today runCatching yields null, obj?.optString("url").orEmpty() turns that into an empty string, and the blank test catches it. With the guards the elvis catches it directly. The error is the same in both cases, but the code now says plainly that there are two ways to be a bad request.

Once obj is known to be present, the safe calls go, and so do the orEmpty() calls that only existed to absorb a null. optString already answers an empty string for a missing key, so a request without a name still falls through ifBlank to "media" when saving. The success text is still built from the raw name, not from that fallback, which looks slightly odd but is what a client receives today, so I leave it alone.

For setsched, a value of "abc" makes the JSONObject constructor throw, runCatching turns that into null, and the answer is bad-schedule before applySchedule or the posted tick runs. That holds under the present lines and under the new ones. With "{}" the payload is present, so the schedule is applied, the tick is posted and the counts are reported, again in both forms. The return stands outside the runCatching lambda, so it leaves the command function and not some inner block.

For ytadd, a value of three spaces trims to an empty string and gets bad-source, with ytAdd never called. A real source goes on to ytAdd, and the reply says ytadd or ytadd-exists, with added and count as before. For password, a sequence shorter than MIN_ARROW_LENGTH must leave both stored sequences untouched; the guard stands ahead of the two assignments, so it does. The owner sequence is still worked out before arrowSequence is written.

Callers should notice nothing. PairServer turns the returned object into text for the other side, and the keys are put in the same sequence as now. The tests drive the same entry point with a command name and a JSONObject, so they need no change to compile. No import is needed, and the existing comments stay true, moving only with the statements they explain.

What a test should pin down is the refusals, because that is where a slipped negation would hurt. I would check need-device-owner and https-only separately, the latter on a device that is the owner; bad-media for both unparsable text and an empty url; bad-schedule for "abc" with the stored windows unchanged; bad-source for blanks; and too-short with both sequences unchanged. One success case for password, setsched and ytadd, comparing the full reply, would cover the rest. Whether the existing tests already hold some of these still has to be checked.

@@ -64,21 +64,20 @@
             // نتيجة التثبيت تُحفَظ في lastUpdate.
             "update" -> {
                 val urlStr = json.optString("value").trim()
-                if (!Kiosk.isDeviceOwner(app)) {
-                    fail("need-device-owner") // يجب تفعيله كمالك جهاز أولاً
-                } else if (urlStr.startsWith("https://")) {
-                    // التحميل بطيء — يتم في خيط منفصل
-                    Thread {
-                        runCatching {
-                            val apk = Kiosk.downloadApk(app, urlStr)
-                            val ok = Kiosk.installApk(app, apk)
-                            Prefs(app).lastUpdate = if (ok) "committed ${apk.length()}B" else "install-failed"
-                        }.onFailure {
-                            Prefs(app).lastUpdate = ("error: ${it.message}").take(180)
-                        }
-                    }.start()
-                    ok("update").put("accepted", true)
-                } else fail("https-only")
+                // يجب تفعيله كمالك جهاز أولاً
+                if (!Kiosk.isDeviceOwner(app)) return fail("need-device-owner")
+                if (!urlStr.startsWith("https://")) return fail("https-only")
+                // التحميل بطيء — يتم في خيط منفصل
+                Thread {
+                    runCatching {
+                        val apk = Kiosk.downloadApk(app, urlStr)
+                        val ok = Kiosk.installApk(app, apk)
+                        Prefs(app).lastUpdate = if (ok) "committed ${apk.length()}B" else "install-failed"
+                    }.onFailure {
+                        Prefs(app).lastUpdate = ("error: ${it.message}").take(180)
+                    }
+                }.start()
+                ok("update").put("accepted", true)
             }
             // "dev"/"developer" تفتح خيارات المطوّر، وغير ذلك يفتح إعدادات الأندرويد.
             "opensettings" -> {
@@ -142,55 +141,50 @@
             }
             "password" -> {
                 val seq = UnlockEngine.cleanArrows(json.optString("value"))
-                if (seq.length < UnlockEngine.MIN_ARROW_LENGTH) fail("too-short") else {
-                    // لو تطابق الباسورد الجديد مع باسورد المالك أو تداخل معه،
-                    // يُولَّد باسورد مالك مختلف عنه
-                    val cur = prefs.adminArrows
-                    val owner = if (UnlockEngine.overlapping(seq, cur) || seq == cur)
-                        makeDistinctOwner(seq) else cur
-                    prefs.arrowSequence = seq
-                    prefs.adminArrows = owner
-                    JSONObject().put("ok", true).put("done", "password:${seq.length}")
-                        .put("ownerArrows", owner)
-                }
+                if (seq.length < UnlockEngine.MIN_ARROW_LENGTH) return fail("too-short")
+                // لو تطابق الباسورد الجديد مع باسورد المالك أو تداخل معه،
+                // يُولَّد باسورد مالك مختلف عنه
+                val cur = prefs.adminArrows
+                val owner = if (UnlockEngine.overlapping(seq, cur) || seq == cur)
+                    makeDistinctOwner(seq) else cur
+                prefs.arrowSequence = seq
+                prefs.adminArrows = owner
+                JSONObject().put("ok", true).put("done", "password:${seq.length}")
+                    .put("ownerArrows", owner)
             }
             "setsched" -> {
                 val payload = runCatching { JSONObject(json.optString("value")) }.getOrNull()
-                if (payload == null) fail("bad-schedule")
-                else {
-                    applySchedule(prefs, payload)
-                    main.post { runCatching { LockWindows.tick(app) }
-                        .onFailure { Log.w("TvLockRemote", "tick failed", it) } }
-                    JSONObject().put("ok", true).put("done", "setsched")
-                        .put("lockEnabled", prefs.lockScheduleEnabled)
-                        .put("windows", prefs.lockWindows.lineSequence().count { it.isNotBlank() })
-                        .put("clips", prefs.scheduledClips.lineSequence().count { it.isNotBlank() })
-                }
+                    ?: return fail("bad-schedule")
+                applySchedule(prefs, payload)
+                main.post { runCatching { LockWindows.tick(app) }
+                    .onFailure { Log.w("TvLockRemote", "tick failed", it) } }
+                JSONObject().put("ok", true).put("done", "setsched")
+                    .put("lockEnabled", prefs.lockScheduleEnabled)
+                    .put("windows", prefs.lockWindows.lineSequence().count { it.isNotBlank() })
+                    .put("clips", prefs.scheduledClips.lineSequence().count { it.isNotBlank() })
             }
             // ytadd: يضيف مصدر يوتيوب (حتى 300 حرف) إلى القائمة،
             // ويُرجِع هل أُضيف وعدد العناصر.
             "ytadd" -> {
                 val src = json.optString("value").trim().take(300)
-                if (src.isBlank()) fail("bad-source")
-                else {
-                    val added = prefs.ytAdd(src)
-                    JSONObject().put("ok", true)
-                        .put("done", if (added) "ytadd" else "ytadd-exists")
-                        .put("added", added)
-                        .put("count", prefs.ytUrlList().size)
-                }
+                if (src.isBlank()) return fail("bad-source")
+                val added = prefs.ytAdd(src)
+                JSONObject().put("ok", true)
+                    .put("done", if (added) "ytadd" else "ytadd-exists")
+                    .put("added", added)
+                    .put("count", prefs.ytUrlList().size)
             }
             "sched" -> schedOf(prefs)
             "media" -> {
                 // تحميل ملف وسائط من رابط وحفظه: { url, kind: "image"|"video", name }
                 val obj = runCatching { JSONObject(json.optString("value")) }.getOrNull()
-                val url = obj?.optString("url").orEmpty()
-                if (url.isBlank()) fail("bad-media") else {
-                    val kind = if (obj?.optString("kind") == "image") "image" else "video"
-                    val saved = com.mivibex.tvlock.MediaFetch.saveFrom(
-                        app, url, obj?.optString("name").orEmpty().ifBlank { "media" }, kind)
-                    if (saved) ok("media:" + obj?.optString("name")) else fail("download-failed")
-                }
+                    ?: return fail("bad-media")
+                val url = obj.optString("url")
+                if (url.isBlank()) return fail("bad-media")
+                val kind = if (obj.optString("kind") == "image") "image" else "video"
+                val saved = com.mivibex.tvlock.MediaFetch.saveFrom(
+                    app, url, obj.optString("name").ifBlank { "media" }, kind)
+                if (saved) ok("media:" + obj.optString("name")) else fail("download-failed")
             }
             else -> fail("unknown-cmd")
         }
